This stock-list screen decides which quote field each of its 21 right columns shows in three separate places: the sort-field lookup, the cell text and the cell color. The local sort of the tag column decides it a fourth time. Each copy repeats the same index arithmetic, with a type 2 branch and a hole at column 2 for every other type. The color lookup is one long switch in which most cases do the same thing. Adding a type or a column means keeping all copies in step by hand. Please give the column-to-field mapping one home and make the color rules easy to read. Every cell, color and sort request must stay exactly as it is today.

Today the fragment answers the question "which field does right column c show?" four times. getSortField, getContent and getColor each repeat the same index arithmetic. For type 2 they read headerSortField at c + 2. For every other type, column 2 is special, columns below it read c + 2 and columns above it read c + 1. integrateData asks a narrower form of the same question with its condition type != 2 && sortIndex == 2, which decides whether the tag column must be sorted locally. None of these copies refers to the others, and the only thing holding them together is a comment in getSortField saying it uses the same mapping as getContent.

This is fragile for a clear reason. The onActivityCreated comment already warns that initData swaps headers and sortIndex before initView runs. A new type that moves the tag column, or a new field array like the one type 2 installs, would have to be reflected identically in four methods. A mismatch would not fail loudly. It would show one field's text with another field's color, or ask the server to sort by a column other than the one highlighted.

getColor makes this worse. After the mapping it switches on the field id through dozens of cases. Most of them (4, 5, 13, 176 and the long run from 32 to 192) do the same thing: read the raw value with p.get(field, false), then pass it to Drawer.getColor, or return -1 when it is null. Cases 13 and 176 read p.get(13, false) and p.get(176, false) literally, but that is the same call with the field that was switched on. The remaining cases are fixed colors: 26 red, 27 and 81, 85, 89, 168 green, 11 cyan, 79 and everything unknown -1. Two cases need the row: 3 uses getCurrentPriceColor and 10 uses getLastVolumeFlag.

My plan is to compute the mapping once per fragment in a table of 21 field ids, one per right column. It is filled at the end of initData, after the type checks and after type 2 has replaced headerSortField with its longer array. The column that shows the row tag holds a sentinel that no real field id can take (all are positive), and two small helpers answer "field of column c" and "is column c the tag column". getSortField then becomes a table read that turns the sentinel into 0. getContent returns the tag for the tag column and otherwise reads the field. getColor returns cyan for the tag column and otherwise hands the field to a separate field-color method. integrateData asks whether sortIndex is the tag column.

I considered a lighter option the code itself suggests: keep the arithmetic and pull only its body into one shared index function. That would remove the duplication, but the hole at column 2 would still be expressed as "the index function returns something odd for the tag". Each caller would still need its own type != 2 check before calling it. A precomputed table gives the tag column an explicit marker. It also lets the type-specific reasoning live only in the builder, which is the one place a future type would touch. It also moves any mismatch between a type and its field array to one moment, building in onActivityCreated, instead of scattering it across draw calls.

For the colors I prefer a small switch for the row-dependent and single-field cases (3, 10, 11, 26) followed by two sorted int tables: the green fields and the sign-colored fields. I search them with Arrays.binarySearch, which means a new import of java.util.Arrays. The alternative of a Set<Integer> would box every lookup on a path the adapter calls per cell on each redraw, and a sorted primitive array is cheaper. The tables must stay sorted, so I say so in their comments. I also give the four literal colors names (-1, -65536, -16711936, -16711681) so the switch and the early cyan return read as intent. The numeric values stay identical.

Checking equivalence column by column comes first. For a type other than 2, the builder stores headerSortField[col + 2] for columns 0 and 1, the sentinel for column 2 and headerSortField[col + 1] for columns 3 and above. That is exactly the branch structure the old getContent and getColor had. For type 2 it stores headerSortField[col + 2] for every column, as before. getSortField's old code left sortField at 0 when type != 2 and sortIndex == 2, and the sentinel conversion yields the same 0. The old comment's claim that the default sortIndex 1 yields field 4 still holds, since it comes from the same index.

Take type 0 with column 3 as a first example. Today getContent sees col > 2, sets index to 4 and returns info.get(headerSortField[4]). getColor then switches on that same headerSortField[4]. Under the table, column 3 holds headerSortField[3 + 1], so getContent returns the same string and getFieldColor receives the same field. If that field is 5, the old case 5 read p.get(5, false) and passed it to Drawer.getColor. 5 is in the sign table, so the new code does the same. A field of 27 returned -16711936 before. It is in the green table now and returns COLOR_GREEN, which is -16711936. Field 79 had its own case returning -1. It is in neither table now and falls to COLOR_DEFAULT, also -1.

A second example is type 1 sorted on column 2. Today getSortField returns 0, and integrateData sorts the list with ChooseStockInfoComparator because type != 2 && sortIndex == 2. With the table, column 2 of type 1 holds the sentinel. getSortField still returns 0 and isTagColumn(2) is true, so the local sort still runs. Under type 2 the same column 2 holds headerSortField[4] of the longer array, so isTagColumn is false there. As before, no local sort happens, getSortField sends that field to the server, and getColor colors it by its field rather than forcing cyan.

Ordering matters. The adapter is built in initTableView and probably starts calling getContent and getColor soon after. sendFirstRequest, which calls getSortField, runs first from onResume. Both happen after onActivityCreated has run initData, so building the table at the end of initData means it is always ready. I update the comment in onActivityCreated to say initData now also builds the column table that the adapter reads.

On edge cases, the adapter is constructed with getCount returning 21 and colIds of 21 entries, so it probably only asks for columns 0 to 20. The table has exactly headerItem.length, that is 21, slots. For an out-of-range column above 20 the old code already indexed past headerSortField, so throwing on the table is no new failure. The builder reads up to index 21 of the default array and index 22 of the type 2 array. These are the same highest indices the old draw code read for column 20, so a type whose array is too short now fails once while building rather than when the last column is drawn. The sentinel of -1 cannot collide with a real field, and getSortField never sends it to the server.

Nothing a caller sees changes. getLayoutId, getCount, getColIds, getContent and getColor keep their signatures. The class is still created with a plain constructor elsewhere in the program and configured through its arguments. headerSortField itself is untouched, so the field lists in the 5028 requests stay byte-for-byte the same. The comments on integrateData's local sort and on the adapter methods are adjusted to speak of the tag column and the column table instead of a hard-coded column 2.

A test should pin down full equivalence. For each of types 0, 1, 2, 6 and 7 and each column from 0 to 20, it should check that getContent returns the tag exactly where the old rule did and otherwise the field the old arithmetic selected. For every sortIndex it should check that getSortField matches the old value, including 0 for the tag column of non-type-2 lists. For a mocked row and every field id that appears in either header array, plus 79 and one unknown id, it should check that getFieldColor returns what the old switch returned. A separate assertion should check that both color tables are strictly ascending, since binarySearch silently misses entries in an unsorted array.

@@ -52,6 +52,7 @@
 import com.elveza.gpad.ui.TableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -176,6 +177,14 @@
     LinearLayout[] sortHeaderLayout = new LinearLayout[headerItem.length];
     TextView[] headerView = new TextView[headerItem.length];
     ImageView[] sortArrow = new ImageView[headerItem.length];
+    /**
+     * Field id shown by each right column for the current type, filled by buildColumnFields.
+     * getSortField, getContent, getColor and the local sort in integrateData all read it, so the
+     * column layout is decided in one place. TAG_COLUMN_FIELD marks the column that shows the row
+     * tag instead of a quote field.
+     */
+    private int[] columnFields = new int[headerItem.length];
+    private static final int TAG_COLUMN_FIELD = -1;
     private TableView mTableView;
     private ChooseStockListAdapter mAdapter;
     protected Toast sToast;
@@ -187,8 +196,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The type must be read before initData, which changes headers and sortIndex, and both
-        // must come before initView, whose header setup reads them.
+        // The type must be read before initData, which changes headers and sortIndex and builds the
+        // column field table, and both must come before initView, whose header setup and adapter
+        // read them.
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -233,6 +243,38 @@
         } else if (type == 6) {
             headerItem[2] = "一周预测";
         }
+        // Built last, after type 2 has swapped in its longer field array.
+        buildColumnFields();
+    }
+
+    /**
+     * 生成右列与字段的对应关系。
+     * Type 2 has a field for every column, and column c reads headerSortField[c + 2]. Other types
+     * show the row tag in column 2, so columns 0 and 1 read headerSortField[c + 2] and the columns
+     * after the tag read headerSortField[c + 1].
+     */
+    private void buildColumnFields() {
+        for (int col = 0; col < columnFields.length; col++) {
+            if (type == 2) {
+                columnFields[col] = headerSortField[col + 2];
+            } else if (col == 2) {
+                columnFields[col] = TAG_COLUMN_FIELD;
+            } else if (col > 2) {
+                columnFields[col] = headerSortField[col + 1];
+            } else {
+                columnFields[col] = headerSortField[col + 2];
+            }
+        }
+    }
+
+    /** 右列对应的字段 */
+    private int getColumnField(int col) {
+        return columnFields[col];
+    }
+
+    /** 右列是否显示行的标签（第三列内容） */
+    private boolean isTagColumn(int col) {
+        return columnFields[col] == TAG_COLUMN_FIELD;
     }
 
     /** 初始化组件 */
@@ -459,18 +501,12 @@
 
     /** 根据排序列取排序字段 */
     private int getSortField() {
-        // Uses the same column-to-index mapping as getContent. For types other than 2, column 2
-        // yields 0 because its values come from the tag and are sorted locally in integrateData;
-        // the default sortIndex 1 yields field 4.
-        int sortField = 0;
-        if (type != 2) {
-            if (sortIndex > 2) {
-                sortField = headerSortField[sortIndex + 1];
-            } else if (sortIndex < 2) {
-                sortField = headerSortField[sortIndex + 2];
-            }
-        } else if (type == 2) {
-            sortField = headerSortField[sortIndex + 2];
+        // Reads the sorted column's field from the column table. The tag column yields 0 because
+        // its values come from the tag and are sorted locally in integrateData; the default
+        // sortIndex 1 yields field 4.
+        int sortField = getColumnField(sortIndex);
+        if (sortField == TAG_COLUMN_FIELD) {
+            sortField = 0;
         }
         return sortField;
     }
@@ -657,9 +693,9 @@
             }
         }
 
-        // Column 2 has no server sort field for these types, so its ordering is done here on the
-        // tag values.
-        if (type != 2 && sortIndex == 2) {
+        // The tag column has no server sort field, so its ordering is done here on the tag
+        // values.
+        if (isTagColumn(sortIndex)) {
             Comparator<PadStockInfo> comparator = new ChooseStockInfoComparator(sortType);
             Collections.sort(list, comparator);
         }
@@ -803,8 +839,22 @@
     }
 
     /**
-     * Argument methods for the adapter. getCount's 21 matches the 21 entries of colIds and
-     * headerItem.
+     * Fields whose color follows the sign of their raw value through Drawer.getColor. Kept sorted
+     * for Arrays.binarySearch.
+     */
+    private static final int[] SIGN_COLORED_FIELDS = { 4, 5, 13, 32, 33, 34, 35, 36, 37, 38, 39, 41, 42, 43, 44,
+            45, 46, 47, 48, 50, 51, 52, 56, 58, 59, 60, 62, 64, 65, 66, 68, 69, 70, 72, 73, 74, 76, 77, 78, 80, 82,
+            83, 84, 86, 87, 88, 90, 91, 144, 167, 169, 170, 176, 189, 190, 191, 192 };
+    /** Fields always drawn green. Kept sorted for Arrays.binarySearch. */
+    private static final int[] GREEN_FIELDS = { 27, 81, 85, 89, 168 };
+    private static final int COLOR_DEFAULT = -1;
+    private static final int COLOR_RED = -65536;
+    private static final int COLOR_GREEN = -16711936;
+    private static final int COLOR_CYAN = -16711681;
+
+    /**
+     * Argument methods for the adapter. getCount's 21 matches the 21 entries of colIds, headerItem
+     * and columnFields.
      */
     @Override
     public int getLayoutId() {
@@ -818,122 +868,40 @@
 
     @Override
     public int getColor(PadStockInfo p, int row, int col) {
-        String buff;
-        int index = col;
-        if (type != 2) {
-            if (col == 2) {
-                return -16711681;
-            } else if (col > 2) {
-                index = col + 1;
-            } else if (col < 2) {
-                index = col + 2;
-            }
-        } else if (type == 2) {
-            index = col + 2;
-        }
-        switch (headerSortField[index]) {
+        // The tag column is always cyan; every other column takes the color of its field.
+        if (isTagColumn(col)) {
+            return COLOR_CYAN;
+        }
+        return getFieldColor(p, getColumnField(col));
+    }
+
+    /** 按字段取颜色 */
+    private int getFieldColor(PadStockInfo p, int field) {
+        switch (field) {
         case 3:
             return p.getCurrentPriceColor();
-        case 4:
-        case 5:
-            buff = p.get(headerSortField[index], false);
+        case 10:
+            int flag = p.getLastVolumeFlag();
+            return (flag == 1) ? COLOR_RED : ((flag == 2) ? COLOR_GREEN : COLOR_DEFAULT);
+        case 11:
+            return COLOR_CYAN;
+        case 26:
+            return COLOR_RED;
+        default:
+            break;
+        }
+        if (Arrays.binarySearch(GREEN_FIELDS, field) >= 0) {
+            return COLOR_GREEN;
+        }
+        if (Arrays.binarySearch(SIGN_COLORED_FIELDS, field) >= 0) {
+            String buff = p.get(field, false);
             if (buff != null) {
                 return Drawer.getColor(Long.parseLong(buff));
             } else {
-                return -1;
-            }
-        case 10:
-            int flag = p.getLastVolumeFlag();
-            return (flag == 1) ? -65536 : ((flag == 2) ? -16711936 : -1);
-        case 11:
-            return -16711681;
-        case 13:
-            buff = p.get(13, false);
-            if (buff != null) {
-                return Drawer.getColor(Long.parseLong(buff));
-            } else {
-                return -1;
-            }
-        case 26:
-            return -65536;
-        case 27:
-            return -16711936;
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 50:
-        case 51:
-        case 52:
-        case 56:
-        case 58:
-        case 59:
-        case 60:
-        case 62:
-        case 64:
-        case 65:
-        case 66:
-        case 68:
-        case 69:
-        case 70:
-        case 72:
-        case 73:
-        case 74:
-        case 76:
-        case 77:
-        case 78:
-        case 80:
-        case 82:
-        case 83:
-        case 84:
-        case 86:
-        case 87:
-        case 88:
-        case 90:
-        case 91:
-        case 144:
-        case 167:
-        case 169:
-        case 170:
-        case 189:
-        case 190:
-        case 191:
-        case 192:
-            buff = p.get(headerSortField[index], false);
-            if (buff != null) {
-                return Drawer.getColor(Long.parseLong(buff));
-            } else {
-                return -1;
-            }
-        case 79:
-            return -1;
-        case 81:
-        case 85:
-        case 89:
-        case 168:
-            return -16711936;
-        case 176:
-            buff = p.get(176, false);
-            if (buff != null) {
-                return Drawer.getColor(Long.parseLong(buff));
-            } else {
-                return -1;
-            }
-        default:
-            return -1;
-        }
+                return COLOR_DEFAULT;
+            }
+        }
+        return COLOR_DEFAULT;
     }
 
     @Override
@@ -943,19 +911,12 @@
 
     @Override
     public String getContent(PadStockInfo info, int row, int col) {
-        int index = col;
-        if (type != 2) {
-            if (col == 2) {
-                return (String) info.getTag();
-            } else if (col > 2) {
-                index = col + 1;
-            } else if (col < 2) {
-                index = col + 2;
-            }
-        } else if (type == 2) {
-            index = col + 2;
-        }
-        return info.get(headerSortField[index]);
+        // The tag column shows the third-column text set in integrateData; other columns read
+        // their field.
+        if (isTagColumn(col)) {
+            return (String) info.getTag();
+        }
+        return info.get(getColumnField(col));
     }
 
 }
